Every image load sets up helpers that only head photos need. Constructing an OkHttpDataFetcher creates a head photo loader, a form builder and a logger before anything is fetched, even if the fetcher never loads. A plain image url then also has its id parameter looked up although nothing uses it, and each head photo request parses the same fixed content type again. In scrolling lists this repeats for every picture. Make creating a fetcher cheap and keep head photo work out of plain image loads. Requests, form bodies and returned images must stay exactly as they are.

The cost sits in the field initialisers. Each instance runs new HeadPhotoLoader(), Logger.getLogger(OkHttpDataFetcher.class) and new MoApi() as it is constructed. OkHttpModelLoader returns a new OkHttpDataFetcher for each model it is asked about, so these three run once per image, not once per process. Glide probably asks for a fetcher before it knows whether a cache can serve the picture, since the fetcher also supplies the cache id, and in that case all three are wasted.

The load has the same flaw on a smaller scale. fetchStream calls getUrlParam twice at the top, for imageType and for id, before it tests whether imageType is empty. A plain image takes the other branch, where the id has no use. In the head photo branches, both smallHeadImg and bigHeadImg call MediaType.parse on the same literal for every request, though the result can never differ.

I want each piece of work to happen at the point where it is first needed. The logger and the media type are the same for every instance, so they become static finals. MediaType is an immutable value in OkHttp, and log4j hands back the same Logger for the same class, so sharing either across the threads that load images is safe. Class initialisation happens when the first fetcher is built, so log4j is still touched at about the same moment as now. The logger stays in place under its name; only how often it is looked up changes.

The loader and the form builder are different. Making them static too would save more, but I would need to know that HeadPhotoLoader and MoApi hold no state between calls, and that still has to be checked. The synchronized keyword on fetchStream guards one fetcher, not a helper shared by many. Creating them as locals inside the method avoids the question: each load has its own, as each fetcher does today. The one difference is that loading twice on a single fetcher would use a fresh loader the second time, which should be harmless because Glide loads a fetcher once.

The loader has to exist before the branch, because reading imageType goes through its getUrlParam. I considered a cheap text search of the url for imageType so that plain images would skip even that, but it would have to agree with getUrlParam on escaping and case, and a mismatch would turn a head photo request into a plain GET. One small object per actual load is an acceptable price. The form builder and the id lookup, on the other hand, can move inside the non-empty imageType block.

Take a url whose query is just w=200. At present, constructing its fetcher creates two helpers and looks up a logger, and loading it makes two getUrlParam calls. Afterwards construction creates neither helper and does no lookup, and loading creates one HeadPhotoLoader, makes one getUrlParam call and goes straight to the GET branch. Now take imageType=smallHeadImg&id=42. Both before and after, ystId is 42 and buildSmallHeadPhotoBody receives it with the same second argument, so the posted form is identical; what disappears is the repeated parse of the content type.

ystId needs a starting value now that it is assigned conditionally, and an empty string matches how timeString and publicParams are already declared. That value is only ever seen on the plain path. An imageType that is neither of the two known names still enters the block, still gets its time and id, and still adds no POST body, so that odd case behaves as before. I am leaving it alone because changing it would alter results.

Tests should pin the outward behaviour with a fake Call.Factory that records requests: a plain url yields a GET with no body, and each of the two head photo types yields a POST whose body and content type match today's, including charset=utf-8. Building a fetcher and never loading it should send nothing. The saving itself is better judged with an allocation profile while scrolling a list than with an assertion on private fields.

@@ -51,10 +51,18 @@
      * stores.
      */
     private volatile Call call;
-    private HeadPhotoLoader photoParams = new HeadPhotoLoader();
-
-    private Logger logger = Logger.getLogger(OkHttpDataFetcher.class);
-    private MoApi formBuilder = new MoApi();
+
+    /**
+     * One logger for all fetchers, so that creating a fetcher does not look it up again.
+     */
+    private static final Logger logger = Logger.getLogger(OkHttpDataFetcher.class);
+
+    /**
+     * Content type of the head photo form bodies. It never changes and is immutable, so it is
+     * parsed once and shared by every request.
+     */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
 
     /**
@@ -73,8 +81,12 @@
 
         String urlMethod = "POST";
         String timeString = "";
+
+        // Created here and not with the fetcher, so that a fetcher that never loads stays cheap.
+        HeadPhotoLoader photoParams = new HeadPhotoLoader();
         String imageType = photoParams.getUrlParam(glideUrl, "imageType");
-        String ystId = photoParams.getUrlParam(glideUrl, "id");
+        // Read from the url only for head photo requests; plain images have no use for it.
+        String ystId = "";
         String publicParams = "";
 
         if (!TextUtils.isEmpty(imageType)) {
@@ -83,24 +95,21 @@
             // only for the result log.
             timeString = DateUtil.formatServerTimeWithMillis(MainApplication.getInstance());
 
+            // Only the form bodies below need the builder, so plain images never create one.
+            ystId = photoParams.getUrlParam(glideUrl, "id");
+            MoApi formBuilder = new MoApi();
+
             if ("smallHeadImg".equals(imageType)) {
 
                 // The same string is sent as the form body and later given to the loader, which
                 // parses it for logging.
                 publicParams = formBuilder.buildSmallHeadPhotoBody(ystId,"");
-
-                MediaType JSON = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, publicParams);
-                requestBuilder.post(body);
+                requestBuilder.post(RequestBody.create(FORM_MEDIA_TYPE, publicParams));
 
             } else if ("bigHeadImg".equals(imageType)) {
 
                 publicParams = formBuilder.buildBigHeadPhotoBody(ystId,"");
-
-                MediaType JSON = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, publicParams);
-
-                requestBuilder.post(body);
+                requestBuilder.post(RequestBody.create(FORM_MEDIA_TYPE, publicParams));
 
             }
         } else {
